The blank tiles that fill out each row of the common-services overview are counted by hand. Adding or dropping one service therefore breaks its row and moves every later section, unless someone also remembers to correct the number of blanks. Tile positions matter to the screen that shows the grid, so this is easy to get wrong. The blanks should follow from the number of services in a section. The near-identical code that builds each section, in the overview and in the detail lists, should also exist once. Both screens must receive exactly the lists they receive today.

The overview list is written out section by section: a header entry, a loop over an image array, and then some literal blank tiles. The city section ends with two placeholder lines, the life section with three, and the travel section with none. Nothing ties those numbers to the arrays. They are right only because somebody counted the tiles and subtracted from four, and the comments beside them record that arithmetic instead of the code doing it.

This matters because of what the placeholder comment says: later adapter positions must land where the switch in MainTab_Common expects them. A wrong number of blanks is therefore more than a ragged row. The travel header and everything after it would sit at other positions, and a tap would probably open the wrong service or nothing at all. Nothing at compile time or in this class would point that out.

Take the city section as it stands. The header is at position 0, the two tiles are at 1 and 2, the two blanks at 3 and 4, and the travel header at 5. If a third city service goes into both arrays and nothing else changes, the present lines still append two blanks. The section then has five tiles, the travel header lands at 6, and every later position is off by one.

With the blanks derived from the array length, the same third service produces one blank. The section still has four tiles and the travel header stays at 5. For today's two tiles the count comes out as two blanks, so the current list does not move. For the life section the single tile gives three blanks, again what is written by hand now.

The rule itself is small. I start a counter at the number of real tiles and add a blank while the counter is not a multiple of the column count. Two tiles run through 2 and 3 and stop at 4; one tile runs through 1, 2 and 3; four tiles stop at once. An empty section would get no blanks either, which is sensible, since a header followed by an empty row would look broken. The column count of four gets a name and a comment, because the comment being replaced is the only place in this method that states it.

The travel section has no placeholders today, so its arrays presumably fill a whole row already, and the derived count must then be zero. I still send it through the padded path. If it were left out as a special case, it would be the one section where adding a tile silently shifts the life section, which is the very trap I want to remove. The length of the travel arrays is worth a quick check before relying on this.

Padding alone would leave the header-plus-loop block repeated five times, three in the overview and two in the detail method. The copies differ only in the header text, the boolean passed to the entity and the pair of arrays. I want one method that adds a headed section and a second that calls it and then pads. The overview becomes three calls, and each detail branch becomes one call inside its existing condition.

The two methods have to stay separate because the detail lists are not padded. According to its comment, level 0 gives a header plus seven tiles, eight entries in all, and level 10 likewise has seven travel tiles. Padding to four columns would add an eighth, blank tile to each, and the detail screen would receive something new. A flag on a single method would also work, but every call already passes one boolean, and two side by side are hard to read.

That existing boolean deserves care. The overview passes true for city and travel and false for life, while both detail branches pass false. It goes straight into the entity constructor and its effect is decided elsewhere, so I pass it through untouched under a neutral name and do not derive it from anything. Header texts, the order of sections and the level checks also remain, and a level other than 0 or 10 still ends in an empty list being sent.

One alternative is to merge each title and image into a single item and drop the parallel arrays. That would remove the risk of mismatched lengths, but it touches every data line and, if the items were kept in fields, would share the same objects between loads where each load creates fresh ones today. It is a different concern. The loop keeps running over the image array, so a short title array still throws ArrayIndexOutOfBoundsException; only the comment describing the loops needs to name the one that remains.

There is a limit that I want written down next to the column count. Derived blanks hold positions steady only while a section stays within the same number of rows. A fifth city tile would pad to eight and push the travel header from 5 to 9, and the switch in MainTab_Common would have to follow. Computing blanks cannot solve that, because the switch works on positions, but the shift is then always a whole row.

A test should use a fake view that records the lists. MainTab_Common and MainTab_CommonDetailActivity both construct the presenter with themselves as the view, so the constructor keeps its shape and a fake fits in the same way. For the overview it should pin the header positions, the two blanks after the city tiles and the three after the life tile. For the details it should pin eight entries for levels 0 and 10 with no blank at the end, and an empty list for a level such as 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the common-services lists in memory from parallel title and image arrays and hands them
  * straight to the view, with no loading or threading. loadCommonServiceData produces the overview
- * grid of three headed sections, each padded with blank tiles. loadCommonServiceDetailData
+ * grid of three headed sections, each padded with blank tiles up to a whole row.
+ * loadCommonServiceDetailData
  * produces one headed section picked by level. The view must be non-null at construction and
  * receives every result, including an empty one.
  */
@@ -21,6 +22,13 @@
 
 public class MainTab_CommonPresenter extends BasePresenter implements MainTab_CommonContract.Presenter {
 
+    /**
+     * Columns of the overview grid. MainTab_Common's switch works on adapter positions, which hold
+     * as long as no section changes its number of rows. A section that grows by a row moves every
+     * later position by this many, and the switch has to follow.
+     */
+    private static final int OVERVIEW_COLUMNS = 4;
+
     @NonNull
     private MainTab_CommonContract.View mView;
 
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Each title array pairs by index with the image array after it. Loops run over the image
+     * Each title array pairs by index with the image array after it. addSection loops over the image
      * array's length, so a title array shorter than its images throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -58,31 +66,9 @@
     @Override
     public void loadCommonServiceData() {
         List<MainTabCommonEntity> services = new ArrayList<>();
-        // Entries built from a boolean and a title act as section headers; MainTab_Common reads
-        // their text as service.header. Tiles wrap a MainTabCommonItem instead.
-        services.add(new MainTabCommonEntity(true, "城市服务",true));
-        for(int i = 0; i < cityImgs.length; i ++){
-            services.add(new MainTabCommonEntity(new MainTabCommonItem(cityImgs[i], cityTitles[i])));
-        }
-        // Two placeholder tiles with image 0 bring this section from 2 tiles to 4, one full row of
-        // the four-column grid. This keeps later adapter positions where MainTab_Common's switch
-        // expects them.
-        services.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
-        services.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
-
-        services.add(new MainTabCommonEntity(true, "出行服务",true));
-        for(int i = 0; i < travelImgs.length; i ++){
-            services.add(new MainTabCommonEntity(new MainTabCommonItem(travelImgs[i], travelTitles[i])));
-        }
-
-        services.add(new MainTabCommonEntity(true, "生活服务",false));
-        for(int i = 0; i < lifeImgs.length; i ++){
-            services.add(new MainTabCommonEntity(new MainTabCommonItem(lifeImgs[i], lifeTitles[i])));
-        }
-        // Three placeholders bring the single tile up to four.
-        services.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
-        services.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
-        services.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
+        addPaddedSection(services, "城市服务", true, cityTitles, cityImgs);
+        addPaddedSection(services, "出行服务", true, travelTitles, travelImgs);
+        addPaddedSection(services, "生活服务", false, lifeTitles, lifeImgs);
 
         mView.showCommonServiceList(services);
     }
@@ -93,23 +79,42 @@
 
         // Level 0 gives the header plus seven tiles, eight entries in all.
         if(level == 0) {
-            services.add(new MainTabCommonEntity(true, "城市服务", false));
-            for (int i = 0; i < cityDetailImgs.length; i++) {
-                services.add(new MainTabCommonEntity(new MainTabCommonItem(cityDetailImgs[i], cityDetailTitles[i])));
-            }
+            addSection(services, "城市服务", false, cityDetailTitles, cityDetailImgs);
         }
 
 
         // Level 10 gives the header plus seven travel tiles. Any level other than 0 or 10 matches
         // neither branch.
         if(level == 10) {
-            services.add(new MainTabCommonEntity(true, "出行服务", false));
-            for (int i = 0; i < travelDetailImgs.length; i++) {
-                services.add(new MainTabCommonEntity(new MainTabCommonItem(travelDetailImgs[i], travelDetailTitles[i])));
-            }
+            addSection(services, "出行服务", false, travelDetailTitles, travelDetailImgs);
         }
 
         // Sent even when the list is empty, so the view always receives a list.
         mView.showCommonServiceDetailList(services);
     }
+
+    /**
+     * Appends a header and one tile per image. headerFlag goes to the header entity as it is.
+     */
+    private void addSection(List<MainTabCommonEntity> services, String header, boolean headerFlag,
+                            String[] titles, int[] imgs) {
+        // Entries built from a boolean and a title act as section headers; MainTab_Common reads
+        // their text as service.header. Tiles wrap a MainTabCommonItem instead.
+        services.add(new MainTabCommonEntity(true, header, headerFlag));
+        for (int i = 0; i < imgs.length; i++) {
+            services.add(new MainTabCommonEntity(new MainTabCommonItem(imgs[i], titles[i])));
+        }
+    }
+
+    /**
+     * Appends a section for the overview grid and fills its last row with placeholder tiles that
+     * have image 0. A section whose tiles already end on a full row gets none.
+     */
+    private void addPaddedSection(List<MainTabCommonEntity> services, String header, boolean headerFlag,
+                                  String[] titles, int[] imgs) {
+        addSection(services, header, headerFlag, titles, imgs);
+        for (int i = imgs.length; i % OVERVIEW_COLUMNS != 0; i++) {
+            services.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
+        }
+    }
 }
